When something goes wrong underneath the group page tests, the failure rarely says what. A failed IM group lookup comes back as nothing and its error code is dropped, errors from the IM calls that prepare the map group are ignored, a click on a text that no view shows does nothing at all, a failed server read loses the server's answer, and a launch that starts no page is not noticed. Each of these should be reported where it happens, with the details at hand, so a red test points to its cause. Tests that pass today must keep passing.

The tests lean on a handful of static helpers, and several of them let a failure go by without a word. The test then fails somewhere later, for a reason that looks unrelated, and whoever reads it has to work backwards. What I want is for each helper to say what it knows at the moment it knows it.

The clearest case is group. It asks IM for one group, stores the result in an AtomicReference from onSuccess, and has an empty onError. Its own comment admits that the return value is null when the callback has not run or when onError was called. A caller that reads a name or an option from the result then gets a NullPointerException, and the code and description that IM supplied are gone.

For group I keep a second reference next to the result, holding a failure text. It starts as "no answer before the call returned", onSuccess clears it, and onError replaces it with the code and description. After the call, a remaining text becomes an AssertionError. If IM answers group 7 with code 10010 and "no such group", the present lines return null; the new ones fail with "IM group 7 cannot be read: error 10010, no such group".

I could throw straight from onError, but that only helps if the callback runs inside the call. If IM ever posts its answer to the looper, the throw would surface in whatever happens to be draining it. Recording first and throwing from the helper itself keeps the failure on the caller's stack, and it also covers the case where neither callback has run. A success whose group info is null still returns null, because that is an answer rather than an error.

The map group test has the same hole in another form. It passes a callback named none, with both methods empty, to quitGroup and to setGroupInfo. If the update is refused, the first sign is that the name or the notice on the page is not the expected one, which reads like a fault in the page.

Here I do not want to fail on every error. The comment above the quit says that an earlier page may have made the group, and "may" matters: when no earlier page did, the quit probably has nothing to leave and could well end in onError on a healthy run. So the errors go into a list, each with the name of its call, and the two assertions on the name and the notice carry that list as their message. Which runs pass does not change. A refused update reads "IM errors: [setGroupInfo: error 10007, no permission]" ahead of the usual comparison, and with no errors the list prints as [], which is useful too, since it points back at the page. The message is built when the assertion is reached, so it holds whatever the callbacks have delivered by then.

The click helper walks the view tree and clicks every TextView whose text matches. When none matches it simply returns. The test carries on as if the button had been pressed, and whatever it checks next takes the blame. A changed label or the wrong dialog would both look like that.

I split it into the entry point, which keeps its name and parameters, and a recursive part that returns whether anything was clicked and gathers the texts it passes. The split is needed because a subtree without the text is normal during the walk; only the whole tree without it is a failure. The result is combined with |=, which does not short-circuit, so every matching view is still clicked and not just the first. For a root holding 取消 and 确定, asking for 退出 does nothing under the present lines; under the new ones it fails with: no view shows "退出", only [取消, 确定]. Asking for 确定 clicks it, as now.

The get helper does turn an IOException into an AssertionError, so it is not silent. But for an error status it relies on getInputStream throwing, and the body the server sent with that status is never read. That body is probably where the server explains itself. I ask for the response code first and, from 400 up, fail with the path, the status and the error body. For a 404 on some/path with the body "unknown path", today's message is just the wrapped exception's own text; the new one is "GET some/path answered 404: unknown path".

Two details matter there. getErrorStream returns null when the error answer has no body, so the shared reading code treats a missing stream as empty text rather than adding a NullPointerException of its own. And a connection that fails outright still arrives as an IOException; it keeps its cause and gains the path in the message. The AssertionError for a bad status is not an IOException, so the catch below does not wrap it a second time. Callers still need no throws clause.

Finally, open takes the application's next started intent and builds the page activity from it. If the launch started nothing, that intent is null, and the activity is probably built with no extras, so a test fails on a missing view or adapter. Checking with peekNextStartedActivity before the activity is built leaves the queue as it is, so the following getNextStartedActivity still takes the same intent. The method is public, so other tests may use it; a launch that does start a page gives them exactly what it gives now.

Of all this, the click helper is the part that can be pinned down without assuming anything about IM or the server, since a LinearLayout with two TextViews is enough. I add a case that checks the full message for a text that is not there, and then that a text that is there still reaches its listener. The first half would get no failure from the present helper, which is the gap in question. The listener changes the view's own text, so the second check needs no extra counter.

I leave the login call alone in the map test's setup. Nothing I can point to says how an error there should be treated, and the group calls that follow are the ones whose outcome the assertions depend on. I also considered one shared failure type for all the helpers, but the tests already speak in AssertionErrors, and a plain message at each spot is enough for the person reading it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -174,26 +175,18 @@
         UserVO me = new UserVO();
         me.setUser_id("3");
         UserVOHelper.getInstance().replaceUser(me);
-        // Results of the IM calls below are ignored, so a failed quit or update only shows up in
-        // the later assertions.
-        V2TIMCallback none = new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        };
+        // Errors of the IM calls below do not fail the test by themselves, since the quit may find
+        // no group to leave. The name and notice assertions report them.
+        List<String> imErrors = new ArrayList<>();
         // carol makes the group anew (an earlier page may have made it under another user), so she owns it
-        V2TIMManager.getInstance().quitGroup("2", none);
+        V2TIMManager.getInstance().quitGroup("2", collecting("quitGroup", imErrors));
         // Sets the name and a notice carrying the "_gameStart" suffix; the page is expected to
         // show only the text before it.
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID("2");
         info.setGroupName("杭州慢游");
         info.setNotification("周六故宫集合_gameStart");
-        V2TIMManager.getGroupManager().setGroupInfo(info, none);
+        V2TIMManager.getGroupManager().setGroupInfo(info, collecting("setGroupInfo", imErrors));
         ParticularIntentActivity host = open(new WidgetEventFactory.WidgetLaunchBuilder(app).withItemCode(46)
                 .withExtra("id", "2").withExtra("vo", "{\"map_id\":\"2\"}"));
         RecyclerView list = host.findViewById(R.id.rv_status_list);
@@ -201,8 +194,9 @@
         // fields.
         await(() -> list.getAdapter().getItemCount() == 2);
         SettingBar name = host.findViewById(R.id.im_sb_name);
-        assertEquals("杭州慢游", name.getRightView().getText().toString());
-        assertEquals("周六故宫集合", ((TextView) host.findViewById(R.id.im_tv_official)).getText().toString());
+        assertEquals("IM errors: " + imErrors, "杭州慢游", name.getRightView().getText().toString());
+        assertEquals("IM errors: " + imErrors, "周六故宫集合",
+                ((TextView) host.findViewById(R.id.im_tv_official)).getText().toString());
 
         ClickTimeTracker.setLastClickTime(0);
         name.performClick();
@@ -241,16 +235,28 @@
 
     /** The stand-in server's answer to a GET as user 1. */
     static String get(String path) {
-        // Reads the whole body as UTF-8. Any IOException, including the one getInputStream throws
-        // for an error status, becomes an AssertionError, so callers need no throws clause.
+        // An error status fails with the status and the server's own answer, any IOException with
+        // the path and its cause. Both are AssertionErrors, so callers need no throws clause.
         try {
             HttpURLConnection get = (HttpURLConnection) new URL(StandinServer.start() + path).openConnection();
             get.setRequestProperty("x-cookie-id", "cookie-1");
-            try (java.io.InputStream in = get.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            }
+            int status = get.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + read(get.getErrorStream()));
+            }
+            return read(get.getInputStream());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The whole stream as UTF-8; empty for null, which is what an error answer without a body gives. */
+    private static String read(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -270,36 +276,92 @@
         assertEquals(3, grid.getItemCount());
     }
 
-    /** Clicks the view under root that shows the text. */
+    /** The click helper fails on a text that no view shows, naming the texts that are there, and clicks one that is. */
+    @Test
+    public void namesTheShownTextsWhenNoneMatches() {
+        LinearLayout root = new LinearLayout(app);
+        TextView no = new TextView(app);
+        no.setText("取消");
+        root.addView(no);
+        TextView yes = new TextView(app);
+        yes.setText("确定");
+        yes.setOnClickListener(v -> yes.setText("已点"));
+        root.addView(yes);
+        String failure = null;
+        try {
+            click(root, "退出");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no view shows \"退出\", only [取消, 确定]", failure);
+        click(root, "确定");
+        assertEquals("已点", yes.getText().toString());
+    }
+
+    /** Clicks the view under root that shows the text; fails if there is none. */
     static void click(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        if (!click(root, text, shown)) {
+            throw new AssertionError("no view shows \"" + text + "\", only " + shown);
+        }
+    }
+
+    /** Whether a view under root was clicked for the text; the texts passed on the way are added to shown. */
+    private static boolean click(View root, String text, List<String> shown) {
         // Walks the tree depth first and clicks every TextView whose text equals the given text,
         // not just the first one found.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+        boolean clicked = false;
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
+            if (text.contentEquals(((TextView) root).getText())) {
+                root.performClick();
+                clicked = true;
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                clicked |= click(((ViewGroup) root).getChildAt(i), text, shown);
+            }
+        }
+        return clicked;
     }
 
     /** The IM stand-in's group of that ID. */
     static V2TIMGroupInfo group(String id) {
-        // The result is returned as soon as getGroupsInfo returns, so it is null if the callback
-        // has not run by then or if onError was called.
+        // The callback has to run before getGroupsInfo returns. If it has not run by then, or if
+        // onError was called, the failure text is still set and the lookup fails with it.
         AtomicReference<V2TIMGroupInfo> info = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>("no answer before the call returned");
         V2TIMManager.getGroupManager().getGroupsInfo(List.of(id), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> result) {
                 // Takes the first result only, since exactly one ID is asked for.
                 info.set(result.get(0).getGroupInfo());
+                failure.set(null);
             }
 
             @Override
             public void onError(int code, String desc) {
+                failure.set("error " + code + ", " + desc);
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError("IM group " + id + " cannot be read: " + failure.get());
+        }
         return info.get();
+    }
+
+    /** A callback that adds the error of the named IM call, if it ends in one, to errors. */
+    private static V2TIMCallback collecting(String call, List<String> errors) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                errors.add(call + ": error " + code + ", " + desc);
+            }
+        };
     }
 
     /**
@@ -310,6 +372,8 @@
         ClickTimeTracker.setLastClickTime(0);
         builder.open();
         Application app = RuntimeEnvironment.getApplication();
+        // Only peeks, so the intent is still there to be taken below.
+        assertTrue("the launch started no activity", shadowOf(app).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(ParticularIntentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
